Narrowing the resource list to a single type currently means switching off every other type switch one by one, up to four taps for one common need. A quick way to show only one type is wanted: long-pressing a type switch should turn that type on and all other types off. The offline switch is not a type and should stay untouched. The new choice must be saved like any normal toggle.

The filter screen has five type switches (audio, video, pdf, image, weblink) and the offline switch. Each is bound with BindView and reaches the presenter only through onCheckedChanged. That method routes by view id to the matching handler, such as onAudioFilterChanged or onPdfFilterChanged, and the presenter stores the value. There is no way to change several switches at once. Isolating one type means turning the others off individually, and each of those taps is routed and saved separately.

I want a long press on a type switch to mean "only this type". The screen already relies on ButterKnife listener annotations, so an OnLongClick method bound to the five type ids fits the existing style. ButterKnife's generated binding class is regenerated by the annotation processor, so the fragment only needs the annotated method and the import. I considered an options menu action such as "show only…". However, setHasOptionsMenu(false) is called and there is no menu resource for it, and a menu action would still need a way to choose which type. A long press on the switch itself carries that choice directly.

The method calls setChecked on every type switch, passing true only for the one whose id matches the pressed view. I go through setChecked rather than calling the presenter directly. The checked-change listener fires for every switch whose state actually changes, so each change travels the existing route into onCheckedChanged and then to the presenter's handler, and gets persisted exactly as a manual toggle would. Switches whose state does not change fire nothing, so no redundant saves happen. The method returns true to consume the long press, so releasing the finger does not also trigger a normal click that would flip the pressed switch back off. The offline switch is left out of the id list and out of the body, because it is not a resource type and a "solo" gesture on it has no meaning.

Examples: with audio, video and pdf on and image and weblink off, a long press on the image switch turns image on and audio, video and pdf off. The presenter receives onAudioFilterChanged(false), onVideoFilterChanged(false), onPdfFilterChanged(false) and onImageFilterChanged(true), and weblink stays off without a call. A long press on a type that is already the only one on changes nothing and sends nothing. A long press can only happen while the view exists, and by then onActivityCreated has attached the presenter, so the handlers are not ignored.

A test should long-press each of the five type switches and assert that only that switch is checked afterward and that the offline switch keeps its state. It should also check that the presenter receives one call per switch whose state changed, and that a plain tap still toggles one switch as before.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
+import butterknife.OnLongClick;
 
 import com.lanvovia.anyevent.data.model.Module;
 import com.lanvovia.anyevent.ui.base.BaseFragment;
@@ -161,4 +162,19 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.swAudio, R.id.swVideo, R.id.swImage, R.id.swPdf, R.id.swWeblink})
+    boolean onTypeFilterLongClicked(SwitchCompat view) {
+        // Long-pressing a type switch shows only that type. Each setChecked that changes a
+        // switch's state goes through onCheckedChanged, so the presenter saves it as usual. The
+        // offline switch is not a type and is left as it is. Returning true consumes the press
+        // so no click toggles the switch back afterwards.
+        int id = view.getId();
+        mSwAudio.setChecked(id == R.id.swAudio);
+        mSwVideo.setChecked(id == R.id.swVideo);
+        mSwPdf.setChecked(id == R.id.swPdf);
+        mSwImage.setChecked(id == R.id.swImage);
+        mSwWeblink.setChecked(id == R.id.swWeblink);
+        return true;
+    }
 }
